The favourite drivers page always starts on the "Favourites" tab. If the rider switches to "All drivers" and the screen is then re-created, for example after a rotation or after the system reclaims the activity, the page comes back on "Favourites" and the choice is lost. A host also has no way to open the page directly on "All drivers", which would be useful when the rider has no favourites yet. The page should keep the rider's selected tab across re-creation, and hosts should be able to ask for either starting tab. Existing hosts that create the page with no arguments must behave as they do today.

Today `keyComponents` sets `mTab` to the favourites tag without any condition. It then adds the favourites tab with `setSelected` true and the "All drivers" tab with the default. The listener is attached only after both tabs are added, so that initial selection posts nothing. The first `FavoriteDriverTabChangeEvent` goes out after the server reply, and it carries whatever `mTab` holds at that point. The field comment says the same thing: the tag starts as the favourites tab.

The problem shows up on re-creation. `onCreateView` receives a `savedInstanceState`, but it does not pass it on, and the fragment never writes anything to the outgoing state. After a rotation the child fragment manager restores `DriversFragment`, which the existing `findFragmentById` check already handles. `onDestroy` has removed the sticky tab event. Then `onResume` reloads the list, and the reply posts a new event with `mTab`, which has been reset to the favourites tag. The rider was looking at "All drivers", and afterwards sees the favourites tab highlighted and the favourites subset listed. Nothing is broken, but the rider's choice is lost for no good reason.

Choosing the starting tab is the same gap seen from the host's side. Both host activities create the page with `new FavouriteDriversFragment()`. Because the selection is hard-coded, there is nothing a host could pass in. I want the usual fragment pattern here: a static factory that puts a boolean into the arguments. The public no-argument constructor stays, and without arguments it gives exactly today's behaviour, so those two call sites keep compiling and keep opening on "Favourites".

I am using a boolean in the arguments instead of a tab tag because the tags are resource strings. Making a host call `getString` and hand back a value that must match exactly invites mistakes. A factory `newInstance(boolean openAllDrivers)` says what it means, and the fragment itself turns the flag into the tag it already knows.

The saved state is different. There I store the tag itself, the same string the listener copies into `mTab`. The restored value can then go straight into `mTab` and be compared with the tab tags. Restoring the tag needs one extra precaution. The tags come from `getString`, so if the locale changes between saving and restoring, the saved text may match neither current tag. In that case `DriversFragment` would compare against a string that means neither mode. So the helper that picks the starting tab accepts a saved value only if it equals one of the two current tags. Otherwise it falls through to the arguments, and then to favourites.

The order of precedence is saved state first, then arguments, then the favourites default. Saved state wins because it reflects what the rider did most recently. After the rider moves from the tab the host asked for, re-creation should keep the rider's choice, not go back to the host's request. The arguments survive re-creation too, so if arguments came first, a page opened on "All drivers" would snap back there after every rotation even though the rider had switched away.

In `keyComponents`, the resolved tag decides which `addTab` call gets `setSelected` true. I compute one boolean, whether the resolved tag equals the all-drivers tag. I pass its negation to the favourites tab and its value to the all-drivers tab. Both calls still happen before `addOnTabSelectedListener`, so the initial selection still posts no event. As before, the first event follows the server reply and now carries the restored or requested tag. I will reword the comment above those calls, because it currently says "This tab is selected", meaning the favourites tab.

`onSaveInstanceState` calls super and then stores `mTab` when it is not null. `mTab` is only null if the view was never created. In that case nothing is stored, and the next creation falls back to the arguments or favourites.

I also thought about keeping the last tab in `Prefs`, so it would persist between separate visits to the page. The code only shows `Prefs` being used through `getObject` and a boolean `save`. Adding a stored setting would also be a bigger behaviour change than this gap calls for. Between visits, opening on "Favourites" is reasonable. Within one visit, losing the tab to a configuration change is the real defect. So I am keeping this to instance state and arguments.

Here is a concrete case. A rider opens the page, taps "All drivers" and rotates the device. Under the present lines, `mTab` is set to the favourites tag again, the favourites tab is highlighted, and after the reply the event carries the favourites tag, so the child shows only favourites. Under the new lines, the outgoing bundle holds "selected_tab" set to the all-drivers tag. The helper accepts it because it equals the current all-drivers tag, the all-drivers tab is added as selected, and the post-reply event carries that tag.

A second case: a host calls `newInstance(true)` and there is no saved state. The helper finds `open_all_drivers` true in the arguments and returns the all-drivers tag. Under `new FavouriteDriversFragment()`, `getArguments()` is null, so the helper returns the favourites tag and everything matches today.

Several things need to be pinned down. With no arguments and no saved state, the favourites tab is selected and `mTab` equals the favourites tag. `newInstance(true)` starts on "All drivers". `newInstance(false)` starts on favourites. After switching to "All drivers" and re-creating, the page comes back on "All drivers" even if it was created with `newInstance(false)`. After switching to favourites on a page created with `newInstance(true)`, re-creation keeps favourites. A saved value that matches neither tag falls back to the arguments. In every case no tab event is posted before the server reply.

The other pieces follow from these. `keyComponents` takes the bundle as a parameter, and `onCreateView` passes its own `savedInstanceState`. Two private key constants sit at the top of the class, and I will add a sentence to the class documentation about the starting tab. The listener, `postTabChange`, the loading code and the event handlers are untouched. No server parameter or stored preference changes, because the bundle keys live only in instance state and arguments.

@@ -57,10 +57,21 @@
  * DriversFragment. It loads every driver the rider has ridden with (each flagged
  * isfavoritedriver) and hands the list with the selected tab to DriversFragment as a sticky
  * FavoriteDriverTabChangeEvent. After FavoriteDriverAdapter adds or removes a favourite
- * (FavoriteDriverEvent) the list is loaded again.
+ * (FavoriteDriverEvent) the list is loaded again. The page opens on the favourites tab unless it is
+ * created through newInstance asking for the "All drivers" tab, and the selected tab is kept when
+ * the page is re-created.
  */
 public class FavouriteDriversFragment extends Fragment {
 
+    /**
+     * Argument asking for the page to open on the "All drivers" tab instead of the favourites tab.
+     */
+    private static final String ARG_OPEN_ALL_DRIVERS = "open_all_drivers";
+    /**
+     * Saved-state key holding the tag of the selected tab, so re-creation keeps the rider's choice.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Inject
     Prefs prefs;
     /**
@@ -75,14 +86,27 @@
 
     TabLayout tabFavouriteDrivers;
     /**
-     * Tag of the selected tab, starting as the favourites tab; DriversFragment compares it with
-     * that same string to choose its mode.
+     * Tag of the selected tab, starting as the saved tab, the one asked for in the arguments, or
+     * else the favourites tab; DriversFragment compares it with the favourites string to choose its
+     * mode.
      */
     String mTab;
     /**
      * Sent by reference in every tab event; reloads replace its content.
      */
     List<FavoriteDriver> allDriverList = new ArrayList<>();
+
+    /**
+     * Creates the page opened on the "All drivers" tab when openAllDrivers is true, and on the
+     * favourites tab otherwise, which is also what the no-argument constructor gives.
+     */
+    public static FavouriteDriversFragment newInstance(boolean openAllDrivers) {
+        FavouriteDriversFragment fragment = new FavouriteDriversFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ALL_DRIVERS, openAllDrivers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,19 +118,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_fragment_favourite_drivers, container, false);
         tabFavouriteDrivers = view.findViewById(R.id.tabFavouriteDrivers);
-        keyComponents();
+        keyComponents(savedInstanceState);
         return view;
     }
 
-    private void keyComponents() {
+    private void keyComponents(Bundle savedInstanceState) {
         // prefs must already be injected here, which onCreate does before the view is created.
         applicationUser = prefs.getObject(getString(R.string.pref_user_data), User.class);
-        mTab = getString(R.string.tab_favourite_drivers);
-        // The tag, not the shown text, is what the listener copies into mTab. This tab is selected
-        // before the listener is added, so no tab event is posted yet; the first one follows the
-        // server reply.
-        tabFavouriteDrivers.addTab(tabFavouriteDrivers.newTab().setText(R.string.tab_favourite_drivers).setTag(getString(R.string.tab_favourite_drivers)), true);
-        tabFavouriteDrivers.addTab(tabFavouriteDrivers.newTab().setText(R.string.tab_all_drivers).setTag(getString(R.string.tab_all_drivers)));
+        mTab = resolveInitialTab(savedInstanceState);
+        boolean allDriversSelected = getString(R.string.tab_all_drivers).equals(mTab);
+        // The tag, not the shown text, is what the listener copies into mTab. The starting tab is
+        // selected before the listener is added, so no tab event is posted yet; the first one
+        // follows the server reply.
+        tabFavouriteDrivers.addTab(tabFavouriteDrivers.newTab().setText(R.string.tab_favourite_drivers).setTag(getString(R.string.tab_favourite_drivers)), !allDriversSelected);
+        tabFavouriteDrivers.addTab(tabFavouriteDrivers.newTab().setText(R.string.tab_all_drivers).setTag(getString(R.string.tab_all_drivers)), allDriversSelected);
         tabFavouriteDrivers.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -131,6 +156,26 @@
                     .replace(R.id.favourite_drivers_content, new DriversFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Picks the tab to start on: the one saved before re-creation, then the one asked for in the
+     * arguments, then the favourites tab. A saved value that matches neither current tag is ignored.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String favouriteTab = getString(R.string.tab_favourite_drivers);
+        String allTab = getString(R.string.tab_all_drivers);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (favouriteTab.equals(savedTab) || allTab.equals(savedTab)) {
+                return savedTab;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_ALL_DRIVERS, false)) {
+            return allTab;
+        }
+        return favouriteTab;
     }
 
     private void postTabChange() {
@@ -274,6 +319,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tag, the same value the listener copies into mTab, so that keyComponents can
+        // select that tab again after re-creation.
+        if (mTab != null)
+            outState.putString(STATE_SELECTED_TAB, mTab);
+    }
+
+    @Override
     public void onDestroy() {
         if (subscriptionDriverList != null)
             subscriptionDriverList.unsubscribe();
